The circular heritage check reports a cycle where there is none. When the type of an extends expression resolves to several classes that share a superclass, or when one class reaches the same ancestor by two routes, `isCycleDefs` returns true even though the class being checked is never reached. Valid code is then treated as circular.

A shared ancestor alone must not count as a cycle. Heritage that really leads back to the owning class must still be detected, and so must superclasses that loop among themselves without involving that class. Interfaces should still not be followed.

`isCycleDefs` resolves the type to elements, takes the parent of the enclosing reference list as the class being checked, and hands both to `matchCycleDefs` with an empty set. That method walks depth first through superclasses and answers true in two situations: it reaches `toFind`, or it meets an element that is already in `visited`. The second rule is there so that the walk ends when superclasses form a loop of their own.

The trouble is that `visited` only ever grows. It holds every element seen since the walk began, including those on branches that were fully explored and turned out harmless. Meeting such an element again says only that two branches share an ancestor, yet the code reads it as a loop. The graph is not a simple chain either: the method takes a collection of elements, and `getSuperClasses` returns an array, so branches that join again are an ordinary shape.

Take a class A whose extends expression has a type resolving to P and Q, both extending Base, where Base extends nothing. Under the present lines P goes into `visited`, then Base, and the P branch ends without a match. Q is added next, its superclass is Base, `visited.add` returns false, and the result is true. A was never reached. With the new lines Base and P are each moved to `finished` once their walks end. Q is then put on the path, Base is skipped because it is finished, and the answer is false.

The opposite case has to keep its answer. Say B extends C and C extends B, and A's expression resolves to B. Today `visited` holds B and C when B turns up again, so the result is true. In the new walk B and C are both still in `currentPath` when B comes back, so `currentPath.add` returns false and the result is again true. If P is harmless and Q extends A, finishing P does not stop the walk from entering Q and finding A through `isEquivalentTo`.

The simplest alternative is to turn the `visited` test into a `continue`. That cures the shared ancestor, but it also makes the B and C loop come out as false, and whatever relies on this check would probably go on into a heritage that never ends. Another option is one set from which elements are removed on the way back up. That gives correct answers, but it walks a shared ancestor again for every route leading to it, which multiplies when several such joins are stacked. Keeping two sets distinguishes the two meanings and expands each element at most once.

Skipping a finished element is safe because `toFind` is fixed for the whole walk, and an element is only marked finished when nothing above it matched and nothing above it led back to the path. Any true result is passed straight up through every level, so it does not matter that `currentPath` is left filled in that case. An element listed twice in the same collection is now skipped the second time as well, where today the repeat alone gives true.

The bookkeeping after the descent has to run for every element, including interfaces and elements that are not classes at all. I therefore move the question of where to go next into a small helper that returns an empty collection for those, and the loop keeps a single shape. The comments on both methods need to describe the new rule, since the current one on `matchCycleDefs` promises true for anything already in `visited`. The signature of `isCycleDefs` stays as it is, because it is public; only its answer for joined branches differs.

A test should pin down the P and Q case as not circular, together with a single class that reaches one ancestor by two routes. Beside these it should hold the direct case where B extends A, the case where only the second element leads to A, and the closed loop between B and C. The validation inspection reads the resolution of list members, so a highlighting test on a valid class with a shared ancestor is probably the most natural form, though I still have to check how the circular result surfaces there.

@@ -132,7 +132,9 @@
    * True when the type resolves to an element that is, or whose chain of non-interface
    * superclasses reaches, the class owning the list that contains the expression. Example: an
    * expression in A's extends list whose type resolves to class B, where B extends A, returns
-   * true.
+   * true. A loop among the superclasses themselves also returns true, even when it does not
+   * include the owning class. A superclass that is merely shared by several of the resolved
+   * elements is not a cycle.
    */
   public static boolean isCycleDefs(@NotNull JSType type, @Nullable PsiElement expressionToResolve) {
     if (expressionToResolve == null) return false;
@@ -141,7 +143,7 @@
     if (refList != null) {
       // The parent of the reference list is taken as the class whose heritage is being checked.
       PsiElement parentClass = refList.getParent();
-      if (matchCycleDefs(elements, parentClass, new HashSet<>())) {
+      if (matchCycleDefs(elements, parentClass, new HashSet<>(), new HashSet<>())) {
         return true;
       }
     }
@@ -447,23 +449,33 @@
 
   /**
    * Depth-first walk over the elements and their superclasses, returning true on reaching toFind
-   * or on meeting an element already in visited. Interfaces are not descended into.
+   * or on meeting an element of currentPath again, which means the superclasses form a loop.
+   * Elements in finished were already walked without a match and are skipped, so an ancestor
+   * reached by two routes is not taken for a loop. Interfaces are not descended into.
    */
   private static boolean matchCycleDefs(@NotNull Collection<? extends PsiElement> elements, @Nullable PsiElement toFind,
-                                        @NotNull Collection<PsiElement> visited) {
+                                        @NotNull Set<PsiElement> currentPath,
+                                        @NotNull Set<PsiElement> finished) {
     if (elements.isEmpty() || toFind == null) return false;
     for (PsiElement element : elements) {
-      if (!visited.add(element)) return true;
+      if (finished.contains(element)) continue;
+      if (!currentPath.add(element)) return true;
       if (element.isEquivalentTo(toFind)) return true;
-      if (element instanceof JSClass) {
-        JSClass jsClass = (JSClass)element;
-        if (!jsClass.isInterface()) {
-          JSClass[] classes = jsClass.getSuperClasses();
-          if (classes.length > 0 && matchCycleDefs(ContainerUtil.newArrayList(classes), toFind, visited)) return true;
-        }
-      }
+      if (matchCycleDefs(getSuperClassesToWalk(element), toFind, currentPath, finished)) return true;
+      // Nothing above this element matched, so it leaves the path and need not be walked again.
+      currentPath.remove(element);
+      finished.add(element);
     }
     return false;
+  }
+
+  /**
+   * Superclasses the cycle walk continues into, empty for interfaces and for elements that are not
+   * classes.
+   */
+  private static @NotNull Collection<JSClass> getSuperClassesToWalk(@NotNull PsiElement element) {
+    if (!(element instanceof JSClass) || ((JSClass)element).isInterface()) return ContainerUtil.emptyList();
+    return ContainerUtil.newArrayList(((JSClass)element).getSuperClasses());
   }
 
   @Override
